When reverse geocoding finds an address for the outlet but that address has no sub-locality, the order's store locality is set to null, although the address often still names a town or district. The store locality should then hold the most specific area name the address offers, and "Unknown" if it offers none. Outlets with a sub-locality must keep showing it, so that the pick-up side stays meaningful.

The present code takes the first entry of addressList and, if it is not null, passes its subLocality straight to vm.orderModel.originStoreLocality.set. Android's Address allows subLocality to be null, and the comment above the check admits as much. Nothing is thrown in that case, so the catch block that sets "Unknown" never runs. The result is uneven: a failed geocode gives a readable placeholder, while a successful one with a missing sub-locality gives null.

The same Address object carries wider names, so I can fall back without a second geocoder request. I try subLocality, locality, subAdminArea and adminArea in that order, which runs from the narrowest area to the widest, and take the first that is neither null nor blank. If all four are unusable, I set "Unknown", the text the catch block already uses for a lookup that yields nothing. Replacing a null subLocality with "Unknown" directly would be shorter, but it would throw away a town name that is already in hand. I leave out the full address line, because this field is meant for an area name and the outlet's address is stored in the order model anyway.

Take an address whose subLocality is null and whose locality is "Pune". Today set receives null; with the fallback it receives "Pune". For an address with subLocality "Kothrud" and locality "Pune", set receives "Kothrud" both before and after, because the narrowest name still wins. A blank subLocality is passed on as it is today, and it will now be skipped like a null one. That is a small visible difference, but a blank label is no more useful than a missing one.

The other outcomes of the lookup should not move. An empty list still makes get(0) throw, and the catch block still sets "Unknown". A null list still skips the assignment, so the locality keeps whatever it held; I keep that check instead of folding it into the fallback, since the task is only about addresses that were found. CreateOrderVM constructs GetOutletLambda with itself and a view, and that constructor call needs no change. The header comment says the geocode gives the sub-locality, which will no longer be the whole truth, so it has to describe the fallback too.

A test should pin down the order of preference: one address with all four names, then addresses with the narrower names removed one at a time, and finally one with none, which must give "Unknown". A case with a blank subLocality and a usable locality belongs there as well, together with the null list and the empty list. It is probably also worth checking that whatever reads originStoreLocality accepts a town or district name, since it may have been written with only sub-localities in mind.

@@ -2,7 +2,8 @@
  * Called with the merchant's login data, it sets the capitalised store name and fetches the
  * merchant's outlets to fill the pick-up side of the order. Only the first outlet is used: its
  * coordinates, ids and address go into the order model, and a reverse geocode of those coordinates
- * gives the store's sub-locality. An empty list or missing coordinates shows an alert and leaves
+ * gives the store's locality: the sub-locality when the address has one, otherwise the next wider
+ * area name it has. An empty list or missing coordinates shows an alert and leaves
  * the origin fields as they were.
  */
 package com.cytator.merchant.views.createOrder
@@ -64,10 +65,21 @@
                                     1
                                 )
                                 // An empty result list makes get(0) throw, and the catch below
-                                // then sets "Unknown"; a present address may still have a null
-                                // sub-locality.
-                                if (addressList?.get(0) != null)
-                                    vm.orderModel.originStoreLocality.set(addressList[0].subLocality)
+                                // then sets "Unknown"; a null list leaves the locality as it was.
+                                val address = addressList?.get(0)
+                                if (address != null) {
+                                    // A present address may still lack a sub-locality, so the
+                                    // names are tried from the narrowest area to the widest and
+                                    // the first usable one is kept.
+                                    val areaName = listOf(
+                                        address.subLocality,
+                                        address.locality,
+                                        address.subAdminArea,
+                                        address.adminArea
+                                    ).firstOrNull { name -> !name.isNullOrBlank() }
+                                    // An address without any area name counts as unknown, too.
+                                    vm.orderModel.originStoreLocality.set(areaName ?: "Unknown")
+                                }
                             } catch (e: Exception) {
                                 vm.orderModel.originStoreLocality.set("Unknown")
                             }
